When WeChat login fails after the user has approved it, the activity closes without saying why. If the token request fails to connect, or WeChat rejects the code (an expired or reused code, for instance) with its usual errcode/errmsg reply, the login is marked 401 and the screen just disappears. A failed profile request also finishes silently. A toast should tell the user what went wrong, quoting WeChat's own code and message when there is one. The login status values must stay as they are today.

After ERR_OK, the activity fetches a token on tokenThread and posts the reply to tokenHandler. The handler reads the "token" string from the bundle, defaulting to "", and tries to build a JSONObject from it. If that object is null or has no usable access_token, it sets wxLoginStatus to 401 and calls finish(). The user-info step works the same way: userInfoHandler parses the "user" string. A missing nickname or headimgurl throws inside the try, which skips the remaining profile fields, and finish() runs anyway. Neither path shows anything. So the header's claim that every error "finishes with a toast" holds for the onResp branches but not for the two network steps.

The problem has two sources. A transport failure in executeHttpGet or executeUserInfoGet becomes an empty message, the handler reads "", and the JSONObject constructor throws. And WeChat does not signal a rejected code or token with an HTTP error. It returns a normal JSON body carrying errcode and errmsg and no access_token. The present code treats that body as "access_token is null" and throws the explanation away. Neither case has a message to show.

I will add one small static helper that takes a parsed reply and returns a readable reason, or null when there is nothing to report. It returns null for a null object, a reply without errcode, or an errcode of 0. Otherwise it joins the code and errmsg with a space, or gives just the code when errmsg is empty. Both handlers need the same interpretation, so it belongs in one place. It uses optInt and optString, so a malformed error body cannot throw and end up in a catch block. The error check must never become a new way for the handler to fail.

In tokenHandler, an empty reply is caught first. It sets wxLoginStatus to 401 and calls finishWithToast with a network-failure text. Next, after the existing parse, the helper runs on token. If it reports an error, the handler sets the same 401 and shows a toast that includes the reason. Only then does the existing null/isNull check run. That check still covers replies that are not JSON, or JSON with neither a token nor an errcode. Those cases keep their current quiet 401-and-finish behaviour, because there is no reason to quote.

finishWithToast already exists, creates the toast, and calls finish(). The handlers are created in initHandler and initUserInfoHandler, called from onResp and from tokenHandler, so they probably run on the main looper. Showing a Toast from handleMessage is then safe. I prefer this helper to a new Toast call in each branch because the onResp cases already use it, and keeping finish() paired with the message prevents a path that toasts but never closes.

userInfoHandler keeps setting loginPlatform to "weixin" before anything else, as it does now. An empty reply now finishes through finishWithToast with a "获取微信用户信息失败" text. Inside the existing try, right after the JSONObject is built, the helper checks for an error reply. If there is one, the handler shows the same text plus the reason and returns without touching the profile fields. A missing nickname with no errcode still goes to the existing catch and the plain finish(). I deliberately leave wxLoginStatus alone on this path. Today the user-info failure never sets it, and whatever reads it probably treats a successful token exchange as a login. Changing that is outside this request.

Examples. A token reply of {"errcode":40029,"errmsg":"invalid code"} today gives a token without access_token: wxLoginStatus becomes 401 and the activity finishes silently. With the new lines the helper returns "40029 invalid code", the status is still 401, and the user sees "微信授权失败：40029 invalid code" before the activity closes. A user-info reply of {"errcode":42001,"errmsg":""} today throws on getString("nickname") and finishes silently. With the new lines the helper returns "42001", and the toast reads "获取微信用户信息失败：42001". A normal token reply has no errcode, so the helper returns null and the existing flow, with its six-field extraction and second thread, is unchanged.

Other edge cases. An errcode of 0 counts as success, so a reply with errcode 0 and a valid access_token proceeds normally. Bundle.getString with a default returns "" when the stored value is null, so a null reply from HttpUtil lands in the empty-reply branch rather than crashing on length(). The early return in tokenHandler happens before initUserInfoHandler and userThread, so no second request starts after a failure. That matches the current return in the null check.

The comments need updating. The class header should say that network and server-reported failures now produce a toast with the reason, and that a failed user-info request finishes without changing wxLoginStatus. The comment above the user-info parsing describes the empty string making the constructor throw. That is no longer how the empty case is handled, so it should describe the new order instead. The tokenHandler comment about a missing or null access_token is still accurate for what reaches that check.

A test should check the ERR_OK flow with an error token reply. It should assert that wxLoginStatus is 401, that the activity is finishing, and that the latest toast contains "40029 invalid code". A second case should use an error user-info reply and assert that the toast includes the code while wxNickname stays unset. The existing success test that drives answer(ERR_OK, "c0de") should pass unchanged, since a reply without errcode follows the old path.

@@ -4,6 +4,8 @@
  * to tokenHandler, which stores openid, expiry and unionid in BaseApplication and starts a second
  * thread for the user-info request. userInfoHandler then stores the nickname and avatar URL and
  * finishes. Denial, cancel or any other error sets wxLoginStatus to 401 and finishes with a toast.
+ * When either request fails or WeChat answers with errcode and errmsg, the toast names that
+ * reason; a failed user-info request still finishes without touching wxLoginStatus.
  * The static URLs and the two handlers are shared between worker threads and the main thread, so
  * each handler is created before its thread starts.
  */
@@ -123,6 +125,26 @@
 	}
 
 	/**
+	 * Reads an error reply from the WeChat API. Returns null when the reply is null, has no
+	 * errcode or has errcode 0; otherwise returns the code followed by errmsg, for example
+	 * "40029 invalid code", or just the code when errmsg is empty.
+	 */
+	private static String describeWxError(JSONObject reply) {
+		if (reply == null || !reply.has("errcode")) {
+			return null;
+		}
+		int errCode = reply.optInt("errcode", 0);
+		if (errCode == 0) {
+			return null;
+		}
+		String errMsg = reply.optString("errmsg", "");
+		if (errMsg.length() == 0) {
+			return String.valueOf(errCode);
+		}
+		return errCode + " " + errMsg;
+	}
+
+	/**
 	 * Fills the APPID, SECRET and CODE placeholders, each URL-encoded, and stores the result in
 	 * the static codeUrl that executeHttpGet reads; for example, a code of "a b" is inserted as
 	 * "a+b".
@@ -180,13 +202,22 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// With no "user" data, as on the failure path, the empty string makes the
-				// JSONObject constructor throw, so the profile fields are skipped; finish runs
-				// either way.
+				// With no "user" data, as on the failure path, the activity finishes with a
+				// toast. An errcode reply shows its reason and skips the profile fields; any
+				// other missing field is caught below, and finish runs either way.
 				String reply = msg.getData().getString("user", "");
 				BaseApplication.loginPlatform = "weixin";
+				if (reply.length() == 0) {
+					finishWithToast("获取微信用户信息失败");
+					return;
+				}
 				try {
 					JSONObject userJson = new JSONObject(reply);
+					String error = describeWxError(userJson);
+					if (error != null) {
+						finishWithToast("获取微信用户信息失败：" + error);
+						return;
+					}
 					BaseApplication.wxNickname = userJson.getString("nickname");
 					BaseApplication.wxHeadImgUrl = userJson.getString("headimgurl");
 				} catch (JSONException e) {
@@ -205,10 +236,24 @@
 			public void handleMessage(Message afterMsg) {
 				super.handleMessage(afterMsg);
 				String reply = afterMsg.getData().getString("token", "");
+				// An empty reply means the request itself failed on tokenThread.
+				if (reply.length() == 0) {
+					BaseApplication.wxLoginStatus = 401;
+					finishWithToast("网络请求失败");
+					return;
+				}
 				try {
 					token = new JSONObject(reply);
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				// WeChat answers a rejected code with errcode and errmsg instead of a token; that
+				// reason is shown while the login is marked as failed with 401.
+				String error = describeWxError(token);
+				if (error != null) {
+					BaseApplication.wxLoginStatus = 401;
+					finishWithToast("微信授权失败：" + error);
+					return;
 				}
 				// A missing or JSON-null access_token marks the login as failed with 401 and stops
 				// before the user-info request.
